The fly festerer's model scale of 1.2 is written out separately in the draw setup, the bone-frame rebuild and the default bounds. A comment warns that all three must change together. Nobody can draw a larger or smaller variant without copying the whole renderer. I want the scale chosen when the renderer is constructed, with today's 1.2 as the default, so drawing, bone frames and bounds always agree.

Right now three places each carry their own literal for the model scale. `preRender` sets `float scale = 1.2f` and feeds it to `scaleHeight` and `scaleWidth`. `geckoRendererBones` starts its fresh stack from `1.2f * entity.geckoPreviewScale()`. `geckoRendererDefaultBounds` uses `1.2 * entity.geckoPreviewScale()` as a double. The comment in `preRender` admits the three must change together, and nothing enforces that. If someone changes one literal, the reported bone frames and bounds drift away from what is drawn, and the renderer cannot serve a differently sized variant at all.

I want the scale to be a constructor argument held in a final field. The existing single-argument constructor delegates with 1.2, and all three places read the field. A private constant would remove the duplication but still would not let anyone pick another size. A mutable setter would let the scale change between the draw and a later bone query, which breaks the agreement I am trying to guarantee. A final field set once avoids both problems. The renderer is registered with `FlyFestererRenderer::new` against a context-only factory, and that reference still resolves to the one-argument constructor, so registration keeps working unchanged.

I store the field as a double on purpose. The bounds path multiplies the double 1.2 by a float preview scale today. If the field were a float, the default would widen to 1.2000000476837158 and the bounds would shift slightly. With a double field of 1.2, the bounds computation is bit-for-bit the same as now. Casting 1.2 to float gives exactly 1.2f, so `preRender` and the bone walk also keep their current values. The new constructor rejects non-finite or non-positive scales with an `IllegalArgumentException`. Without that, a bad value would reach `geckoRendererBones`, where the non-finite check would silently return an empty map, or it would produce negative bounds.

Here are two examples. With the default constructor and a preview scale of 1, `visualScale` is 1.2f, as before, and the bounds multiplier is 1.2 × entity scale, as before. With a renderer built at 2.0 and a preview scale of 0.5, the draw uses `scaleHeight` and `scaleWidth` of 2.0 plus the 0.5 pose scale. The bone stack starts at 1.0, and the bounds multiplier is 1.0 × entity scale, so all three agree. Passing 0 or NaN to the new constructor throws at construction instead of failing quietly later.

The header comment, the `preRender` comment and the bounds comment all mention the fixed 1.2, so I reword them to refer to the configured scale. The walk's remark about "a plain 1.2 scale" is only an illustration and stays true. A test should check that the default renderer still reports the same frames and bounds, that a renderer built at 2.0 reports bounds scaled by 2.0 × preview × entity scale and axis lengths of 2.0 at identity bone transforms, and that non-positive or non-finite scales are refused.

@@ -1,5 +1,6 @@
 /*
- * Renders the fly festerer through GeckoLib as a translucent model at 1.2 scale, and can rebuild
+ * Renders the fly festerer through GeckoLib as a translucent model at a scale fixed per renderer
+ * (1.2 by default), and can rebuild
  * the same bone transforms off-screen to report per-bone world frames and model bounds.
  * Render-time state is set around a draw and restored in finally blocks, so nested calls see the
  * outer values again afterwards. actuallyRender may install a GPU mesh capture, which
@@ -59,8 +60,25 @@
 	private Matrix4f geckoGroundDrawInverse;
 	private Vec3 geckoGroundDrawOrigin;
 
+	/**
+	 * Uniform model scale shared by drawing, bone frames and default bounds; kept as a double so
+	 * the default of 1.2 reproduces both the float 1.2f and the double 1.2 used before.
+	 */
+	private final double modelScale;
+
 	public FlyFestererRenderer(EntityRendererProvider.Context context) {
+		this(context, 1.2);
+	}
+
+	/**
+	 * Builds a renderer that draws the model at the given uniform scale; the scale must be
+	 * finite and positive.
+	 */
+	public FlyFestererRenderer(EntityRendererProvider.Context context, double modelScale) {
 		super(context, new FlyFestererModel());
+		if (!Double.isFinite(modelScale) || modelScale <= 0)
+			throw new IllegalArgumentException("modelScale must be finite and positive: " + modelScale);
+		this.modelScale = modelScale;
 		this.shadowRadius = 0.1f;
 	}
 
@@ -79,9 +97,9 @@
 		// These bones are re-hidden every frame, so they are never drawn.
 		model.getBone("hitbox").ifPresent(bone -> bone.setHidden(true));
 		model.getBone("tag_name").ifPresent(bone -> bone.setHidden(true));
-		// The same 1.2 is hardcoded in geckoRendererBones and geckoRendererDefaultBounds, so the
-		// three must change together.
-		float scale = 1.2f;
+		// The configured model scale is also read by geckoRendererBones and
+		// geckoRendererDefaultBounds, so all three stay in agreement.
+		float scale = (float) this.modelScale;
 		this.scaleHeight = scale;
 		this.scaleWidth = scale;
 		float previewScale = animatable.geckoPreviewScale();
@@ -108,7 +126,7 @@
 			return Map.of();
 		BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		float visualScale = 1.2f * entity.geckoPreviewScale();
+		float visualScale = (float) this.modelScale * entity.geckoPreviewScale();
 		// A non-finite preview scale (NaN or infinite) returns no frames rather than NaN
 		// positions.
 		if (!Float.isFinite(visualScale))
@@ -287,9 +305,9 @@
 		// Other entity types get zero bounds.
 		if (!(raw instanceof FlyFestererEntity entity))
 			return new double[3];
-		double scale = 1.2 * entity.geckoPreviewScale();
+		double scale = this.modelScale * entity.geckoPreviewScale();
 		BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
-		// Uniform scale of 1.2 × preview scale × entity scale, matching the bone frames.
+		// Uniform scale of model scale × preview scale × entity scale, matching the bone frames.
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * entity.getScale(), scale * entity.getScale(), scale * entity.getScale());
 	}
 
